In the language checkbox dialog, cancelling and pressing the negative button mean the same thing, yet that outcome is written out twice, line for line. A future change to how dismissal is reported could easily reach one path and miss the other. Keep the dismissal behaviour in a single place that both paths use, with no difference for the listener or the user.

The dialog reports being left without a choice in two ways: the cancel listener and the negative button. The first goes to onCancelled and the second to onNegativeClick. Their bodies are identical: inside a try, check that the listener is not null, call its onDismissed, and swallow any Exception. The only difference is the signature, since one takes a DialogInterface and the other a DialogInterface and an int, and neither body reads its parameters. So the duplication exists only because each method mirrors the callback it is attached to.

The lambdas in the constructor already adapt those callback shapes, so they can drop the unused arguments themselves. I want one private method without parameters, reportDismissed, holding the existing body, and both lambdas calling it. Having onNegativeClick delegate to onCancelled would also remove the repeated body, but it would leave a button handler calling something named after cancelling, plus a pass-through with an unused int. Folding onPositiveClick in as well would be wrong: it collects the selection and calls onConfirmed, which is a different outcome, and sharing only the null check and the catch would take more machinery than it saves.

Take a listener that is present and works normally. Today a cancel runs onCancelled and gives one onDismissed call, and a negative click with which equal to -2 runs onNegativeClick and also gives one call. With the shared method both events still give one call each, and the -2 is discarded in the lambda instead of in an unused parameter. With a null listener, both paths do nothing now and do nothing afterwards. If onDismissed throws an IllegalStateException, both paths swallow it today, and the shared method must too, so the try and the catch on Exception move over as they are.

The constructor comment on the buttons should now cover the cancel listener as well, because the two registrations belong together; I place it above both. The resource numbers for the button texts and the order of registration stay put. DialogInterface is still needed, since onPositiveClick takes one. Both methods being replaced are private, so nothing outside the class can depend on their names. SpeechSettingsDialog constructs the dialog with a LanguageChoiceListener, and neither the constructor's parameters nor the listener's methods are touched, so that code compiles and behaves as it does now.

A test should pin the equivalence of the two paths. With a recording listener, cancelling should produce exactly one onDismissed call and no onConfirmed call, and a press of the negative button should produce the same record. It is worth repeating both with a listener whose onDismissed throws, checking that nothing escapes, and with a null listener. The positive button deserves one check that it still reaches onConfirmed and does not report a dismissal, because its registration is chained directly onto the negative one.

@@ -96,10 +96,10 @@
 			}
 			++i;
 		}
-		this.setCancelListener(dlg -> this.onCancelled(dlg));
-		// The negative button only reports dismissal, like cancelling; the positive button collects
-		// the selection and confirms it.
-		this.getDialog().setNegativeButton(2131820715, (dlg, which) -> this.onNegativeClick(dlg, which))
+		// Cancelling and the negative button share one outcome, so both only report dismissal; the
+		// positive button collects the selection and confirms it.
+		this.setCancelListener(dlg -> this.reportDismissed());
+		this.getDialog().setNegativeButton(2131820715, (dlg, which) -> this.reportDismissed())
 				.setPositiveButton(2131820720, (dlg, which) -> this.onPositiveClick(dlg, which));
 		this.buildDialog();
 		this.setContentView();
@@ -109,17 +109,12 @@
 		this.updateSelection(cb, lang);
 	}
 
-	private void onCancelled(DialogInterface dialog) {
-		try {
-			if (this.listener != null) {
-				this.listener.onDismissed();
-			}
-		} catch (Exception ex) {
-			;
-		}
-	}
-
-	private void onNegativeClick(DialogInterface dialog, int which) {
+	/**
+	 * Tells the listener, if there is one, that the dialog was left without confirming a choice.
+	 * Used both for cancelling and for the negative button; an exception thrown by the listener is
+	 * ignored.
+	 */
+	private void reportDismissed() {
 		try {
 			if (this.listener != null) {
 				this.listener.onDismissed();
